The achievement grid always lays its cells out in two columns. When a section has an odd number of cells, the last one sits alone in the left half and the right half of that row is left empty over the watermark background, which looks unfinished. Some sections would read better if that trailing cell stretched across the whole row. Add an opt-in way for the host screen to turn this on per grid view. Grids that do not opt in must keep today's layout exactly, and the setting must keep working when the data is later replaced.

Today `initView` builds a `GridLayoutManager` with a literal span count of 2 and keeps it only as a local variable. No `SpanSizeLookup` is installed, so the manager uses its default lookup and every position takes exactly one span. `setData` only hands a list to `rvAdapter.setNewData`, or a fresh empty `ArrayList` when the bean or its `foreachDTOList` is empty. The grid therefore has no notion of "the last row". Three cells give rows [0, 1] and [2, gap], and the gap is where the watermark shows through with nothing on it.

The fix belongs in the layout manager. `GridLayoutManager.SpanSizeLookup` exists to let individual positions take more than one span, so I install a lookup that returns 1 for every position except the final one. When the option is on and the item count leaves a partial last row, the final cell gets the rest of that row. For a span count of `SPAN_COUNT` and a remainder `r = count % SPAN_COUNT`, the last cell takes `SPAN_COUNT - r + 1` spans, which fills the row exactly. With the current two columns a remainder of 1 gives 2, so the lone cell becomes full width. I name the 2 as a constant, because the lookup now reasons about the column count and a bare literal in two places would drift apart.

I considered making the adapter emit a different item type for the last cell. I rejected that because the adapter's layout is not something this view should dictate, and the cell would still only get one span. I also considered padding the data with an invisible filler item. That would show up in `foreachDTOList` consumers and in click handling. The span lookup touches neither the data nor the adapter's item layouts.

The option defaults to off. When off, the lookup returns 1 for every position, which is what the default lookup does today. That keeps every existing `new AchGridView(getContext())` followed by `view.setData(item)` in the fragment unchanged. The setter is public, takes a boolean, and returns early if the value does not change.

When the value does change, the grid must re-lay out. `GridLayoutManager` caches nothing by default, but I still call `invalidateSpanIndexCache()` on the lookup so the change stays correct if caching is ever enabled. I then call `rvAdapter.notifyDataSetChanged()`, a plain `RecyclerView.Adapter` method, to force a fresh layout pass. `setHasFixedSize(true)` does not interfere, because a full data-set change still requests layout. `setData` needs nothing new: `setNewData` already triggers a full refresh, and the lookup reads `rvAdapter.getItemCount()` at layout time, so a new list with a different parity is handled automatically.

The lookup has to be robust at the edges. With zero items the remainder is 0 and the lookup never runs for any position. With a count that is a multiple of the span count the remainder is 0, so every position gets 1. The lookup runs only during layout, which happens after `initView` has assigned `rvAdapter`, so the reference is never null there.

`getItemCount()` counts everything the adapter renders. If `AchRvAdapter` is a quick adapter that shows an empty view or headers, those positions are counted too. With the option on, an empty view at position 0 with count 1 would take the full width. That is arguably the better look, but it still has to be checked against the adapter. The adapter probably has no header or footer for this grid.

Two examples with the option on. Five cells currently give rows [0, 1], [2, 3], [4, gap]; with the option, position 4 gets a span size of 2 - 1 + 1 = 2 and fills its row, while positions 0 to 3 stay at 1. Four cells give remainder 0, so the rows [0, 1] and [2, 3] are identical under the present and the new lines. With the option off, five cells still produce [4, gap], exactly as today.

I also update the header comment, which says setData is the only thing that changes after construction. The new setter now triggers a refresh too, and the comment should describe the optional full-width last cell. A test should pin down the span sizes returned by the lookup for counts 0, 1, 4 and 5, with the option on and off. It should also check that toggling the option and then calling `setData` with a list of a different parity gives the expected sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows an achievement section as a two-column grid of cells over the user watermark background.
  * Each constructor inflates and binds the layout, then configures the recycler and its adapter
- * once. After that, setData only swaps the adapter's list.
+ * once. After that, setData only swaps the adapter's list. Optionally, a trailing cell that leaves
+ * its row incomplete can be stretched over the remaining columns via setFillLastRow.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.view;
 
@@ -39,6 +40,18 @@
     CustomRecycleView rvAch;
     private AchRvAdapter rvAdapter;
 
+    /**
+     * Number of columns of the grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * When true, the last cell takes the columns left empty in an incomplete last row. Off by
+     * default, so every cell takes one column.
+     */
+    private boolean fillLastRow;
+
     public AchGridView(@NonNull Context context) {
         super(context);
         init();
@@ -71,7 +84,13 @@
         rvAch.setNestedScrollingEnabled(false);
         rvAdapter = new AchRvAdapter();
         rvAch.setAdapter(rvAdapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getCellSpanSize(position);
+            }
+        });
         rvAch.setLayoutManager(gridLayoutManager);
         // createAchWaterBg returns null when the user has no name, which leaves the grid without a
         // background.
@@ -87,4 +106,30 @@
             rvAdapter.setNewData(itemBean.foreachDTOList);
         }
     }
+
+    /**
+     * Lets the last cell stretch over the columns that an incomplete last row would leave empty.
+     * The setting is kept across later setData calls.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if (this.fillLastRow == fillLastRow) {
+            return;
+        }
+        this.fillLastRow = fillLastRow;
+        gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        rvAdapter.notifyDataSetChanged();
+    }
+
+    private int getCellSpanSize(int position) {
+        if (!fillLastRow) {
+            return 1;
+        }
+        int count = rvAdapter.getItemCount();
+        int remainder = count % SPAN_COUNT;
+        // Only the very last cell grows, and only when its row is not already full.
+        if (remainder != 0 && position == count - 1) {
+            return SPAN_COUNT - remainder + 1;
+        }
+        return 1;
+    }
 }
